The server address is read from the "carexperts.server" system property and glued directly in front of every path. If someone sets it without a trailing slash, or leaves it blank, every URL comes out broken. The setting should accept an address with or without the final slash, and a blank value should mean the local default.

Today `SERVER` is whatever `System.getProperty("carexperts.server", "http://localhost:18080/")` returns, used verbatim. Each URL is then built as `SERVER + "api/..."`, so the code silently depends on the value ending in "/". Take -Dcarexperts.server=http://localhost:9000. `Login` becomes "http://localhost:9000api/login" and `ShareUrl` becomes "http://localhost:9000share". The port part then reads "9000api" and the requests go nowhere.

A blank setting is worse. -Dcarexperts.server= gives an empty `SERVER`, so `Login` is just "api/login". The start-up code calls `URI.create(Constants.SERVER).getPort()`, which then yields -1. Surrounding spaces also survive. These are easy mistakes to make when typing a property on a command line, and nothing catches them.

I want the setting to be forgiving. With the new lines, "http://localhost:9000" gives `Login` = "http://localhost:9000/api/login". The value "http://localhost:9000/" gives exactly the same. A missing, empty or all-blank value falls back to "http://localhost:18080/", as a missing one does now.

I could drop the slash from the setting and put it in front of every path ("/api/login"). But then the mirror case, a value with a trailing slash, would produce "//", and the default would have to change. Normalising the base once in one place keeps all 24 URL lines and the default string exactly as they are.

I also prefer a small private helper over a longer inline expression in the field initialiser. The field stays readable, and the rule is documented next to the code. The default moves into a private `DEFAULT_SERVER` constant, declared before `SERVER`, so the fallback is spelled once. Being a compile-time constant, it is initialised before `SERVER` regardless.

Values that are already well formed come through unchanged apart from trimming. So the port the start-up code extracts stays the same for every value that works today. The one visible difference for a caller is the empty setting: it now means the local default instead of an unusable empty base. That is intended.

The class comment currently says the setting "points at the server on this machine", which conflates the setting with its default. It needs rewording to say that `SERVER` always ends in a slash and falls back to the local server.

A test should pin down these cases:
- with and without a trailing slash giving identical URLs,
- surrounding blanks being trimmed,
- an empty value producing the default,
- an absent value producing the default.

Because `SERVER` is fixed at class load, the helper is the natural unit to exercise. A test in the same package can probably reach it by making it package-private later if needed.

@@ -1,11 +1,14 @@
 package com.dw.carexperts.untils;
 
 /**
- * The server's URLs and the share keys. Every URL starts at SERVER, which the setting
- * "carexperts.server" (a system property) points at the server on this machine.
+ * The server's URLs and the share keys. Every URL starts at SERVER, which always ends in a
+ * slash. The setting "carexperts.server" (a system property) chooses it, with or without the
+ * final slash; when the setting is missing or blank, SERVER is the server on this machine.
  */
 public class Constants {
-    public static final String SERVER = System.getProperty("carexperts.server", "http://localhost:18080/");
+    private static final String DEFAULT_SERVER = "http://localhost:18080/";
+
+    public static final String SERVER = serverBase(System.getProperty("carexperts.server"));
 
     public static final String YanzhengMa = SERVER + "api/sendcode";           //发送验证码
     public static final String Login = SERVER + "api/login";                   //验证码登录
@@ -32,6 +35,19 @@
     public static final String UserAgreement = SERVER + "agreement";           //用户协议
     public static final String ShareUrl = SERVER + "share";                    //分享页面
 
+    /**
+     * Turns the "carexperts.server" setting into the base of every URL: surrounding blanks are
+     * dropped, a missing or empty setting gives DEFAULT_SERVER, and a missing trailing slash is
+     * added, so "http://localhost:9000" and "http://localhost:9000/" give the same URLs.
+     */
+    private static String serverBase(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        String base = setting.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
     /** WeChat and QQ application ids: placeholders, as no WeChat or QQ app is reached here. */
     public static final String WX_APPID = "wx0000000000000000";
     public static final String QQ_ID = "1100000000";
